When the time picker hands back a result with no year, month or day, the booking is still sent, quietly dated 1 September 2016. A day that does not exist, such as 31 February, is sent too, shifted into the following month. Either way the customer ends up asking for a table on a date they never chose. A result without a real calendar date must not be submitted, and the customer should see a short message asking for a valid date. Results that carry a real date, with or without a time, must be submitted as they are today.

The method that handles the picker result reads each extra with a default and goes straight on to build a Calendar. For the date those defaults are 2016 for the year, 8 for the month and 1 for the day. Calendar counts months from 0, so an Intent that carries none of the three is indistinguishable from one in which the customer picked 1 September 2016. Nothing between that read and the call to submitTimeSlot asks whether a date was really chosen.

The partly filled case is worse because it looks plausible. If year and month arrive but day does not, the booking goes out for the first of that month. Nobody downstream can tell that the 1 was a fallback, and a near date is far less likely to be noticed than one in 2016.

The second half of the problem is that Calendar.set on a fresh instance is lenient. It accepts a day beyond the end of the month and rolls it forward. The text produced for bookingDate then names a different day from the one in the Intent, and no exception or return value gives this away.

Two inputs show it. With year 2024, month 1 and day 31, the present code formats 2 March 2024, since that February has 29 days. With an Intent that has no extras at all, it submits 1 September 2016 for two seats with a null time. I want both to stop before submitTimeSlot and leave the customer with a message.

Both failures come down to one question: does the Intent name a day that exists? So I want one check rather than a presence test and a range test side by side. If the three date extras default to -1, a missing value can never survive a round trip through Calendar, because the fields it gives back for a year, month or day of -1 are different numbers. Missing and impossible dates then fail the same comparison.

That is also why I prefer the round trip to hasExtra. An extra stored under the right key but with another type passes hasExtra, while getIntExtra still returns the default. Comparing the values catches that case as well. A hand-written table of month lengths would work for the range part, but it would repeat leap-year rules that Calendar already knows.

Turning leniency off on the booking calendar is the other obvious route, and I reject it. It reports trouble by throwing from getTime, and it would judge the time along with the date. An hour that falls into a daylight-saving gap would then start failing, although today it is accepted. The check therefore uses its own cleared calendar set to noon, so neither the picked hour nor a clock change around midnight can influence the answer.

The method already juggles six integers and four optional values, and a check in the middle would make it harder to follow. I gather the extras in a small private class, BookingSelection, which reads the Intent once and answers three questions: is the date real, was a time picked, and which calendar does this give. submitBooking is left with the decision, the formatting and the hand-over.

The time rules move without changing. An hour of -1 still means that no time was picked, the calendar still uses hour 1 in that case, and bookingTime still stays null. A missing minute is still 0 and a missing seat count is still 2. I leave those two alone because they are ordinary fallbacks for a booking, whereas a fallback date has no sensible value. The counter updates in the branch without an hour also stay where they are.

For a good result the outcome is the same as now. Year 2024, month 5, day 14, hour 19, minute 30 and seat 4 give a calendar at 14 June 2024, 19:30, and the same arguments reach submitTimeSlot. The same date without an hour gives 01:30 on that day, from which only the date text is formatted. The slot model, seat zone, occasion ids and remark are still null when absent.

I considered refusing dates in the past too, which would also have caught the 2016 fallback. That needs a notion of today, and the device's time zone is not necessarily the restaurant's. A customer abroad could be refused a valid evening. The defect here is a date nobody chose, so I limit the check to that. Hours above 23 keep rolling into the next day as they do now, because a picker might plausibly express late slots that way, and this still has to be checked before anyone tightens it.

Stopping silently would be a poor exchange, since the customer would confirm the picker and see nothing happen. A Toast on the activity already held by the callback is the lightest answer and needs nothing from the outer item. Its text is a plain English literal, which is a weakness if the application is translated; moving it to a string resource would be a sensible follow-up. A Toast needs a thread with a looper, and the callback probably arrives on the main thread, as picker results usually do.

One ordering detail changes. The parcelable slot model and the other optional extras are now read before the date is judged, not after the formatting. For a result that goes through, this makes no difference to what is sent. For a refused one they are read and then dropped, which costs little and keeps all Intent access in one place.

Tests should pin the boundary from both sides. An empty Intent, one lacking only the day, month 12, day 0, and 29 February 2023 must each leave submitTimeSlot uncalled and show the message. 29 February 2024 and 31 December must go through. A date without an hour must still pass a null time, hour 0 must count as a picked time, and a missing seat extra must still submit two seats. Together these cover the new refusal and guard the defaults I mean to preserve.

@@ -1,7 +1,8 @@
 /*
  * Time-picker callback that turns the picker's result Intent into a booking submission on the
  * outer item. timePickerOnCallback passes the Intent to submitBooking. submitBooking reads the
- * seat, date, time and seat-zone extras and builds a Calendar. It formats the date, and the time
+ * extras into a BookingSelection. A selection without a real calendar date is refused with a short
+ * on-screen message, and nothing is sent. Otherwise submitBooking formats the date, and the time
  * when an hour was chosen, with strings produced by decode, then forwards everything to
  * submitTimeSlot together with the activity captured at creation. decode and the counter fields
  * are static, so every instance shares them.
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.Toast;
 
 import com.norvitix.android.ui.activity.widget.StickyHeaderItemDecorationKt;
 import com.norvitix.android.ui.activity.widget.tmWidget.TimePickerV2.TimePicker;
@@ -154,25 +156,18 @@
         int next = callState + 81;
         callSeed = next % 128;
         int parity = next % 2;
-        // A missing extra falls back to the default given in the call. month goes straight to
-        // Calendar.set, which counts months from 0.
-        int seat = data.getIntExtra("seat", 2);
-        int year = data.getIntExtra("year", 2016);
-        int month = data.getIntExtra("month", 8);
-        int dayOfMonth = data.getIntExtra("day", 1);
-        // An hour of -1 means no time was picked.
-        int hour = data.getIntExtra("hour", -1);
-        int minute = data.getIntExtra("minute", 0);
-        Calendar cal = Calendar.getInstance();
-        if (hour == -1) {
-            // With no hour, the calendar uses hour 1 only to hold a valid date. Only the date text
-            // is produced, and bookingTime stays null.
-            cal.set(year, month, dayOfMonth, 1, minute);
+        BookingSelection selection = new BookingSelection(data);
+        if (!selection.hasRealDate()) {
+            // Without a date the customer really chose, nothing may reach submitTimeSlot.
+            Toast.makeText(this.val$activity, "Please choose a valid date for your booking.", Toast.LENGTH_LONG).show();
+            return;
+        }
+        Calendar cal = selection.toCalendar();
+        if (!selection.hasTime()) {
+            // Only the date text is produced, and bookingTime stays null.
             int branch = callState + 97;
             callSeed = branch % 128;
             int branchParity = branch % 2;
-        } else {
-            cal.set(year, month, dayOfMonth, hour, minute);
         }
         Date eachdate = cal.getTime();
         Object[] objArr = new Object[1];
@@ -181,7 +176,7 @@
         decode(KeyEvent.keyCodeFromString("") + 10, new int[]{-341651193, 1523338347, 1519241611, -1031508354, -330568169, 486448793}, objArr);
         String bookingDate = DateTextUtils.formatDate(eachdate, ((String) objArr[0]).intern());
         String bookingTime = null;
-        if (hour != -1) {
+        if (selection.hasTime()) {
             eachdate = cal.getTime();
             objArr = new Object[1];
             decode(5 - View.getDefaultSize(0, 0), new int[]{-1434255309, 944158496, -911181817, 1925646532}, objArr);
@@ -189,10 +184,64 @@
         }
         // The time slot, seat zone, occasion ids and remark may be absent, and in that case null
         // is passed on to submitTimeSlot.
-        com.norvitix.android.network.models.TmTimeSlotModel timeSlotModel = (com.norvitix.android.network.models.TmTimeSlotModel) data.getParcelableExtra("time_slot_model");
-        String selectedSeatZoneId = data.getStringExtra("seatZoneId");
-        ArrayList<Integer> selectedSpecialOccasionIds = data.getIntegerArrayListExtra("specialOccasionIds");
-        String specialOccasionRemark = data.getStringExtra("remark");
-        this.this$1.this$0.submitTimeSlot(this.val$activity, timeSlotModel, bookingDate, bookingTime, seat, -1, selectedSeatZoneId, selectedSpecialOccasionIds, specialOccasionRemark);
+        this.this$1.this$0.submitTimeSlot(this.val$activity, selection.timeSlotModel, bookingDate, bookingTime, selection.seat, -1, selection.seatZoneId, selection.specialOccasionIds, selection.specialOccasionRemark);
+    }
+
+    /** What the customer chose in the picker, read once from the result Intent. */
+    private static class BookingSelection {
+        // Stands for a year, month, day or hour that the Intent does not carry.
+        private static final int NOT_PICKED = -1;
+
+        final int seat;
+        final int year;
+        // Counted from 0, as Calendar does.
+        final int month;
+        final int dayOfMonth;
+        final int hour;
+        final int minute;
+        final com.norvitix.android.network.models.TmTimeSlotModel timeSlotModel;
+        final String seatZoneId;
+        final ArrayList<Integer> specialOccasionIds;
+        final String specialOccasionRemark;
+
+        BookingSelection(android.content.Intent data) {
+            // Seat and minute have usable defaults. The date has none, so a missing part of it is
+            // marked and later refused by hasRealDate.
+            this.seat = data.getIntExtra("seat", 2);
+            this.year = data.getIntExtra("year", NOT_PICKED);
+            this.month = data.getIntExtra("month", NOT_PICKED);
+            this.dayOfMonth = data.getIntExtra("day", NOT_PICKED);
+            this.hour = data.getIntExtra("hour", NOT_PICKED);
+            this.minute = data.getIntExtra("minute", 0);
+            this.timeSlotModel = (com.norvitix.android.network.models.TmTimeSlotModel) data.getParcelableExtra("time_slot_model");
+            this.seatZoneId = data.getStringExtra("seatZoneId");
+            this.specialOccasionIds = data.getIntegerArrayListExtra("specialOccasionIds");
+            this.specialOccasionRemark = data.getStringExtra("remark");
+        }
+
+        /**
+         * Tells whether year, month and day name a day that exists. A lenient Calendar rolls
+         * anything else, NOT_PICKED included, over to other values, so the fields read back differ.
+         */
+        boolean hasRealDate() {
+            Calendar day = Calendar.getInstance();
+            day.clear();
+            // Noon keeps clock changes around midnight out of the comparison.
+            day.set(year, month, dayOfMonth, 12, 0);
+            return day.get(Calendar.YEAR) == year
+                    && day.get(Calendar.MONTH) == month
+                    && day.get(Calendar.DAY_OF_MONTH) == dayOfMonth;
+        }
+
+        boolean hasTime() {
+            return hour != NOT_PICKED;
+        }
+
+        Calendar toCalendar() {
+            Calendar cal = Calendar.getInstance();
+            // With no hour, the calendar uses hour 1 only to hold a valid date.
+            cal.set(year, month, dayOfMonth, hasTime() ? hour : 1, minute);
+            return cal;
+        }
     }
 }
